Request lifecycle in NetUtils breaks down as soon as a request needs a config refresh or is cancelled. A cancel() made while the missing service path is being fetched is forgotten, so the answer still reaches the caller. The five-miss limit is counted over the whole life of the object, so later requests can fail at once without trying. Loading dialogs stay on screen after cancel(), after a repeated request(), after a blank service name, or when the refresh returns nothing. That last case also ends with no callback.

Each request should own its retries and its dialog. Cancelling or replacing a request should stop everything that belongs to it, and every ending should close the dialog. The nested config fetch should no longer show a second dialog, even for callers that disabled loading. An empty config answer should reach onFailure.

Today the notion of "which request is still wanted" lives in two fields: `cancelled` and `inFlight`. `isCancelled(SimpleRequest)` returns true when `cancelled` is set or when the given request is no longer `inFlight`. The trouble is where those fields are written. `inFlight` is assigned, and `cancelled` is cleared, inside the send branch of `doRequest`, right after a SimpleRequest is created. A request that first has to refresh its configuration therefore has no identity at all while the Config.ui fetch is running.

If `cancel()` is called in that window, it sets `cancelled = true`. When the config comes back, `onSuccess` calls `doRequest(urlName, params)`. The path is now found, so the send branch runs, and right after building the SimpleRequest it sets `cancelled = false`. The cancelled request is sent and its answer is delivered.

Take a fragment that cancels in its teardown, which is how cancel() is used in the program. It gets onSuccess or onError after it is gone, as long as the path happened to be missing from the cache. The cancellation has to belong to something that exists from the moment `request()` is called, not from the moment a SimpleRequest is built.

The same problem shows in `retryCount`. The field comment says it counts misses for the life of the object and only `reset()` clears it. Suppose an object has already gone through five misses for one service name, so `retryCount` is 5. A later `request()` for a name whose path is missing increments it to 6. That is `>= 5`, so the request shows "网络异常", closes the dialog and calls onFailure with `FailData.networkError(null)` without ever fetching Config.ui. With the counter per call, `request()` sets it to 0, the miss makes it 1, and a refresh is attempted as it should be.

The dialog handling is the third symptom of the same missing lifecycle. `request()` creates a new `LoadingDialog` on every call and overwrites `loadingDialog`. If a previous request is still running, its dialog stays on screen forever: its answer is dropped as superseded, and nobody holds a reference to the old dialog any more. `cancel()` never touches the dialog. Both handler callbacks return early when `isCancelled` is true, before any dismiss, so a cancelled request always leaves its dialog up.

A blank `urlName` returns from `doRequest` after `request()` has already shown a dialog. A null `ConfigInitBean` in the nested `onSuccess` simply does nothing, so there is no callback and the dialog never closes. On top of that, the nested `NetUtils` for Config.ui keeps its default `showLoading = true`. It pops its own dialog over the caller's, and it does so even when the caller called `disableLoading()`, as the splash and home screens do.

I want a single idea of a call. `request()` increments a `currentCall` counter, clears `cancelled` and `retryCount`, closes any dialog still showing, and only then shows a new dialog and calls `doRequest(currentCall, urlName, params)`. The call number is threaded as a final parameter through `doRequest`, the config refresh and the handler. `isCancelled(int call)` becomes `cancelled || call != currentCall`.

Because `cancelled` is now cleared only in `request()` (and in `reset()`, as before), a cancel during the config fetch sticks. `doRequest` checks `isCancelled(call)` at its start, and the nested callbacks check it before delivering anything. The send branch no longer writes any lifecycle state; the `inFlight` field goes away.

I considered keeping `inFlight` and just moving `cancelled = false` out of `doRequest`. That fixes the cancel case but not supersession during a refresh. If `request()` is called again while an older call is waiting for Config.ui, the older call's retry would build a fresh SimpleRequest, become `inFlight`, and thereby make the newer call look superseded. A counter owned by `request()` is the only identity that covers all phases.

Closing the dialog gets one helper, `dismissLoading()`. It dismisses `loadingDialog` if it is showing and then nulls the field. Every completion path now uses it, and so do `cancel()`, the blank-name case and the start of `request()`.

The helper no longer tests `showLoading`. The old checks did, which meant a dialog shown before `disableLoading()` was called could never be closed. A dialog that exists should be closed when its call ends, whatever the flag says now. The field comment on `showLoading`, which says it is read by every dismiss check, has to change accordingly.

The Config.ui fetch moves out of the miss branch into `refreshConfigAndRetry(call, urlName, params)`, which keeps `doRequest` readable. That method calls `disableLoading()` on the nested object, so there is no second dialog. The outer call's dialog, if any, is already showing.

Its onError and onFailure deliver through this object's callbacks only when the call is still wanted. A non-null bean is always applied with `ConfigInitUtils`, even for a cancelled call, because the cached paths are useful to the next request and applying them costs nothing. A retry only follows if the call is still current. A null bean now closes the dialog and calls onFailure with `FailData.networkError(null)`, the same failure the give-up branch already uses. The nested object still shows its own "网络链接失败" toast on transport failure; that is its own handler and I leave it alone.

The limit of five becomes a named constant, `MAX_CONFIG_RETRIES`, so the comparison reads the same (`>= 5`) but says what it is. Comments that become false need mending. These are the class header ("giving up after five misses" is now per request), the field comment on `retryCount`, the `request()` javadoc about keeping only the latest dialog, the `cancel()` and `reset()` javadocs, and the `OnMyRequest` contract. The contract gains the null-config case under onFailure and states that nothing runs for a cancelled or replaced call.

Callers keep compiling. No public signature changes: `cancel()`, `reset()`, `disableLoading()`, `showLoading()` and every `request` overload keep their shapes. `reset()` still clears `cancelled` and `retryCount`. The sequence of `netUtils.cancel()` followed by `netUtils.request(params, ClientOrderBean.class)`, used by the unpaid-records screen, works because `request()` starts a fresh call and clears the flag.

What a caller will notice is this. Cancel now closes the dialog. A cancel made during a config refresh now suppresses the answer. Misses no longer accumulate across requests. Config refreshes no longer show a dialog. An empty config answer now ends in onFailure instead of silence. A blank service name closes the dialog it opened.

Tests should pin down the main cases. Cancel between the miss and the Config.ui answer must call no callback and must not send the real request. Two `request()` calls in a row must leave only the second dialog showing and deliver only the second answer. An object that already exhausted five misses must still fetch config on its next request. A null `ConfigInitBean` must produce exactly one onFailure.

@@ -3,9 +3,12 @@
  * the caller's callbacks. request() or one of its overloads stores the service name, params,
  * optional file and result class in fields, shows a loading dialog and calls doRequest. doRequest
  * looks up the real service path in the cache. When that path is missing, it fetches Config.ui
- * through a nested NetUtils, applies the result and tries again, giving up after five misses.
- * Otherwise it builds and sends a SimpleRequest, whose handler unwraps the two-level ret/code
- * envelope, converts the payload with Gson and calls onSuccess, onError or onFailure.
+ * through a nested NetUtils without a dialog of its own, applies the result and tries again,
+ * giving up after five misses within the same request. Otherwise it builds and sends a
+ * SimpleRequest, whose handler unwraps the two-level ret/code envelope, converts the payload
+ * with Gson and calls onSuccess, onError or onFailure. Every request() starts a new call; the
+ * answers, config refreshes and retries of a call that was cancelled or replaced are dropped
+ * and its loading dialog is closed.
  */
 package com.soltezo.ucheuxing.utils;
 
@@ -74,20 +77,26 @@
     private String fileKey = "";
 
     /**
-     * Read by request() and by every dismiss check; calling disableLoading before request() keeps
-     * the dialog off.
+     * Read by request() only; calling disableLoading before request() keeps the dialog off, and a
+     * dialog that is already showing is still closed when its call ends.
      */
     boolean showLoading = true;
     LoadingDialog loadingDialog;
 
 
     /**
-     * isCancelled uses cancelled and inFlight to decide whether an answer is still wanted.
-     * retryCount counts missing-path rounds for the life of this object, and only reset() clears
-     * it.
+     * Gives up on a missing service path after this many misses within one call.
+     */
+    private static final int MAX_CONFIG_RETRIES = 5;
+
+    /**
+     * currentCall numbers the calls started by request(); each send, config refresh and retry
+     * carries the number of its call, and isCancelled compares it with currentCall and cancelled
+     * to decide whether it is still wanted. retryCount counts the missing-path rounds of the
+     * current call; request() clears both cancelled and retryCount, and so does reset().
      */
     private boolean cancelled = false;
-    private SimpleRequest inFlight;
+    private int currentCall = 0;
     private int retryCount = 0;
 
 
@@ -172,17 +181,21 @@
     }
 
     /**
-     * Creates a new dialog on every call and keeps only the latest in loadingDialog, which the
-     * completion paths dismiss.
+     * Starts a new call: closes the dialog of any earlier call, whose answers are dropped from now
+     * on, clears cancelled and retryCount, shows a new dialog when showLoading is set and sends.
      */
     public void request() {
+        dismissLoading();
+        currentCall++;
+        cancelled = false;
+        retryCount = 0;
         if (showLoading) {
             loadingDialog = new LoadingDialog(context);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         }
-        doRequest(urlName, params);
+        doRequest(currentCall, urlName, params);
     }
 
     public void disableLoading() {
@@ -194,14 +207,17 @@
     }
 
     /**
-     * The answers of the request in flight are ignored from now on; a request sent later is not.
+     * The answers, config refreshes and retries of the current call are ignored from now on and
+     * its loading dialog is closed; a call started later by request() is not affected.
      */
     public void cancel() {
         cancelled = true;
-    }
-
-    /**
-     * Clears the state of earlier requests before this object is used again.
+        dismissLoading();
+    }
+
+    /**
+     * Clears the state of earlier requests before this object is used again. request() does the
+     * same for each new call, so this is only needed by code that wants it cleared earlier.
      */
     public void reset() {
         cancelled = false;
@@ -231,11 +247,18 @@
         return MyUtil.makeSign(list);
     }
 
-    private void doRequest(String urlName, Map<String, ?> params) {
-
-        // A blank service name sends nothing and calls no callback.
-        if (TextUtils.isEmpty(urlName))
+    private void doRequest(final int call, final String urlName, final Map<String, ?> params) {
+
+        // A call that was cancelled or replaced while its config was being refreshed goes no
+        // further.
+        if (isCancelled(call))
             return;
+
+        // A blank service name sends nothing and calls no callback; it only closes the dialog.
+        if (TextUtils.isEmpty(urlName)) {
+            dismissLoading();
+            return;
+        }
 
         String sign = buildSign(urlName);
 
@@ -249,59 +272,21 @@
         LogUtils.debug("ClientType==>" + MyUtil.getClientType());
         if (TextUtils.isEmpty(url)) {
 
-                // Each miss counts against this object. Misses one to four fetch Config.ui and
-                // call doRequest again; the fifth shows a toast, closes the dialog and calls
-                // onFailure with a network error.
+                // Each miss counts against the current call. Misses one to four fetch Config.ui
+                // and call doRequest again for the same call; the fifth shows a toast, closes the
+                // dialog and calls onFailure with a network error.
                 retryCount++;
-                if (retryCount >= 5) {
+                if (retryCount >= MAX_CONFIG_RETRIES) {
                     ToastUtils.showShort(context, "网络异常");
-                    if (showLoading && loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                    dismissLoading();
                     notifyFailure(FailData.networkError(null));
                 } else {
                     // 本地没有该接口地址时,先重新获取配置再请求
-                    Map<String, Object> configMap = new HashMap<String, Object>();
-                    configMap.put("atype", 1);
-                    // The nested request reports its own errors and failures through this object's
-                    // callbacks. On success it applies the config and repeats the same call, which
-                    // counts again if the path is still missing; a null bean ends the chain with
-                    // no callback.
-                    NetUtils configRequest = new NetUtils(context, "Config.ui", configMap, ConfigInitBean.class);
-                    configRequest.setOnMyRequest(new NetUtils.OnMyRequest<ConfigInitBean>() {
-
-                        @Override
-                        public void onError(String errorType, int err, String msg) {
-                            if (showLoading && loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                            notifyRequestError(errorType, err, msg);
-                        }
-
-                        @Override
-                        public void onSuccess(ConfigInitBean configInitBean) {
-                            if (configInitBean != null) {
-                                new ConfigInitUtils(context, configInitBean);
-                                doRequest(urlName, params);
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(FailData failData) {
-                            if (showLoading && loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                            notifyFailure(failData);
-                        }
-                    });
-                    configRequest.request();
-
-                }
-
+                    refreshConfigAndRetry(call, urlName, params);
+                }
 
         } else {
             final SimpleRequest simpleRequest = new SimpleRequest();
-            // Recording this request as inFlight makes isCancelled drop answers from any older
-            // request on this object, and clearing cancelled lets a new request through after
-            // cancel().
-            inFlight = simpleRequest;
-            cancelled = false;
 
             // useLocalServer is private, starts false and nothing here sets it, so the address is
             // the cached api_url prefix with the service path appended.
@@ -336,12 +321,12 @@
             simpleRequest.setRequestHandler(new RequestHandler() {
                 @Override
                 public void onRequestFail(FailData failData) {
-                    // Ignored once cancelled or superseded; otherwise the failure callback runs
-                    // before the toast and the dialog dismissal.
-                    if (isCancelled(simpleRequest)) return;
+                    // Ignored once the call is cancelled or replaced; otherwise the failure
+                    // callback runs before the toast and the dialog dismissal.
+                    if (isCancelled(call)) return;
                     notifyFailure(failData);
                     ToastUtils.showShort(context, "网络链接失败");
-                    if (showLoading && loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                    dismissLoading();
                 }
 
                 @Override
@@ -353,7 +338,7 @@
 
                 @Override
                 public void onRequestFinish(Object o) {
-                    if (isCancelled(simpleRequest)) return;
+                    if (isCancelled(call)) return;
                     JsonData jsonData = (JsonData) o;
                     handleResponse(jsonData);
                 }
@@ -365,7 +350,7 @@
                 // data.data to onRawJson, then calls onSuccess.
                 @SuppressWarnings("unchecked")
                 public void handleResponse(JsonData jsonData) {
-                    if (showLoading && loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                    dismissLoading();
                     notifyParsedJson(jsonData);
                     if (jsonData.optInt(KEY_RET) != 200) {
                         //数据返回异常
@@ -409,11 +394,63 @@
 
 
     /**
-     * True after cancel(), or when a newer request on this object has replaced this one as
-     * inFlight.
-     */
-    private boolean isCancelled(SimpleRequest request) {
-        return cancelled || request != inFlight;
+     * True after cancel(), or when a later request() on this object has started a newer call.
+     */
+    private boolean isCancelled(int call) {
+        return cancelled || call != currentCall;
+    }
+
+    /**
+     * Closes the loading dialog of the current call, if one is showing, and forgets it.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    /**
+     * Fetches Config.ui without a dialog of its own and, once it is applied, repeats the same
+     * call, which counts again if the path is still missing. Errors and failures of the nested
+     * request reach this object's callbacks, and a null bean ends the call with onFailure.
+     * Nothing is delivered or retried once the call has been cancelled or replaced, though a
+     * config that arrives is still applied.
+     */
+    private void refreshConfigAndRetry(final int call, final String urlName, final Map<String, ?> params) {
+        Map<String, Object> configMap = new HashMap<String, Object>();
+        configMap.put("atype", 1);
+        NetUtils configRequest = new NetUtils(context, "Config.ui", configMap, ConfigInitBean.class);
+        configRequest.disableLoading();
+        configRequest.setOnMyRequest(new NetUtils.OnMyRequest<ConfigInitBean>() {
+
+            @Override
+            public void onError(String errorType, int err, String msg) {
+                if (isCancelled(call)) return;
+                dismissLoading();
+                notifyRequestError(errorType, err, msg);
+            }
+
+            @Override
+            public void onSuccess(ConfigInitBean configInitBean) {
+                if (configInitBean != null) {
+                    new ConfigInitUtils(context, configInitBean);
+                }
+                if (isCancelled(call)) return;
+                if (configInitBean == null) {
+                    dismissLoading();
+                    notifyFailure(FailData.networkError(null));
+                    return;
+                }
+                doRequest(call, urlName, params);
+            }
+
+            @Override
+            public void onFailure(FailData failData) {
+                if (isCancelled(call)) return;
+                dismissLoading();
+                notifyFailure(failData);
+            }
+        });
+        configRequest.request();
     }
 
     //一系列的回调函数
@@ -500,8 +537,10 @@
     }
 
     /**
-     * At most one method runs per request: onFailure for transport failures or a path that never
-     * resolves, onError for a bad ret or code (errorType names which), onSuccess otherwise.
+     * At most one method runs per request: onFailure for transport failures, a path that never
+     * resolves or a config refresh that returns nothing, onError for a bad ret or code (errorType
+     * names which), onSuccess otherwise. None runs for a request that was cancelled or replaced
+     * by a later request() on the same object.
      */
     public interface OnMyRequest<T> {
         /**
